The benefit field of a position detail only parses when the server sends a JSON array of strings. If a position comes back with benefit as a plain string (for example an empty string when nothing is offered), or with an array holding nulls or nested values, Gson rejects it and the whole position detail fails to parse. The screen then gets nothing, not even the title.

One oddly shaped benefit value should never cost the rest of the detail. The accepted shapes are:
- A normal array of strings reads exactly as today.
- A single string becomes a one-item list, or an empty list when it is blank.
- Non-text array elements are dropped.
- A missing key or JSON null still leaves benefit null.

The bean is a plain Gson target. Every field but one is a String bound by SerializedName. Gson's built-in String handling already copes with numbers and booleans, turning them into their text, so those fields tolerate small shape differences from the server. The benefit field is the exception. It is declared as List<String> and carries nothing beyond SerializedName, so Gson reads it with its default collection adapter, which insists on a JSON array.

That insistence is the weakness. If the value under "benefit" is a string, Gson's collection adapter throws a syntax exception as soon as it peeks a string where it expected the start of an array. If the value is an object, the same happens. Gson does not recover from this per field. The exception escapes fromJson, and the whole position detail is lost, with title, salary, address and the rest.

Backends commonly collapse an empty list to "" or send a single item as a bare string. The job detail code reads this bean to fill every label on the screen, so losing the bean means losing the screen. Inside an array, a null element currently comes through as a null entry in the list. A nested object element makes the parse throw as well.

What I want is a benefit reader that accepts the shapes a server plausibly sends and produces the same list as today for the shape it sends normally. The cleanest place for that is on the field itself. Gson's JsonAdapter annotation lets me attach a TypeAdapter to just the benefit field, leaving every other field on the default path. It also needs no change in how the callers build their Gson instance.

I considered two other routes. I could change the field type to JsonElement and convert in the getter, but that breaks getBenefit's return type and the setter, and other code relies on the getter. I could register a type adapter for List<String> globally, but that happens where Gson is constructed, outside this class. It would also affect every List<String> in every model. The field annotation keeps the fix local to the bean whose JSON it describes.

The adapter, which I will call BenefitListAdapter and nest as a public static class, reads as follows. JSON null gives null, exactly as the default does, so the null check that the field comment already asks for stays meaningful. An array gives a fresh ArrayList with one entry per element. Each element goes through a small readText helper that mirrors Gson's String handling. A string or number yields its text through nextString, and a boolean yields Boolean.toString of it. Anything else, meaning null, an object or a nested array, is skipped with skipValue and leaves no entry.

Outside an array, the top-level value goes through the same readText helper. If that returns null, because the value was an object, the field is left null as if the key were missing. Otherwise a new ArrayList is returned, holding the text when it has anything besides whitespace and empty when it does not.

Here are some examples. An array of two strings, one "五险一金" and one "双休", gives a two-entry list today and a two-entry list after. The caller's toString stays "[五险一金, 双休]". A benefit of "" throws today and aborts the parse. Afterwards it gives an empty list, whose toString is "[]", and the rest of the detail loads. A benefit of "包吃住" becomes a list with that single entry. An array of a string followed by null gives a two-entry list with a trailing null today, rendered "[包吃住, null]". Afterwards it gives just the one string.

Strings inside the array are stored as given, with no trimming, because the default adapter does not trim either. The blank check on the single-string case only decides between an empty list and a one-item list. It does not alter the text that is kept.

Writing has to stay compatible too, because a JsonAdapter on a field governs serialization as well. The write side emits null for a null list, and otherwise an array with each element written through JsonWriter.value(String). That call writes a JSON null for a null element, which matches what Gson's default collection adapter writes. So toJson output for any list a caller sets is unchanged.

I handle null explicitly in both read and write instead of relying on the annotation's nullSafe default. That way the behaviour does not depend on which Gson release the app bundles.

Serializability is unaffected. The adapter always produces java.util.ArrayList, the same class Gson's default would build. The nested adapter is static and adds no instance field to the bean. The serialVersionUID comment about the fields staying the same therefore remains true, and saved instances stay readable.

The setter and getter keep their shared-reference behaviour untouched. The fix concerns only how JSON becomes a list. The class comment and the field comment both describe benefit as arriving only as a JSON array, so I will reword both to state the accepted shapes and the null rule precisely. The getter and setter comments stay accurate as they are.

A test should pin the following with Gson.fromJson on small documents:
- An array of strings yields the same list as before.
- A number inside the array arrives as its text.
- A null element and a nested object inside the array are dropped.
- "" and whitespace-only strings yield empty lists.
- A non-blank string yields a one-element list.
- An object yields null, and a missing key and an explicit null both yield null.
- In every one of those cases, the other fields, such as title, are still filled.

A round trip through toJson should show benefit written back as an array.

@@ -1,15 +1,25 @@
 /*
  * Holds the full detail of one position, parsed by Gson from a JSON object with each field bound
  * to its key by SerializedName. Every field except benefit is a String, so numbers, coordinates
- * and flags keep the text form they arrived in. Benefit arrives as a JSON array of strings. The
+ * and flags keep the text form they arrived in. Benefit normally arrives as a JSON array of
+ * strings, but it is read by its own adapter, which also takes a single string and passes over
+ * array elements that are not text, so one oddly shaped benefit value cannot sink the whole
+ * parse. The
  * getters and setters store and return values unchanged, and the class is Serializable so it can
  * be passed between components.
  */
 package com.obronex.easytowards.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionDetailBean implements Serializable {
@@ -28,10 +38,13 @@
 	@SerializedName("apply")
 	private String apply;
 	/**
-	 * Gson builds this list from a JSON array as an ArrayList. A missing key leaves it null, so
-	 * iterating over it needs a null check.
+	 * Gson builds this list as an ArrayList through BenefitListAdapter. A JSON array gives one
+	 * entry per string, number or boolean element, and drops null, object and array elements. A
+	 * single string or number gives a one-entry list, or an empty list when it is blank. A missing
+	 * key, a JSON null or an object leaves it null, so iterating over it needs a null check.
 	 */
 	@SerializedName("benefit")
+	@JsonAdapter(BenefitListAdapter.class)
 	private List<String> benefit;
 	@SerializedName("certificate_type")
 	private String certificate_type;
@@ -262,5 +275,73 @@
 		this.work_type = work_type;
 	}
 	
+	/**
+	 * Reads the benefit value in whatever shape the server sends instead of failing the whole
+	 * position when it is not an array. Elements are turned into text the same way Gson turns
+	 * values into String fields: strings and numbers keep their text, booleans become "true" or
+	 * "false". Writing produces a plain JSON array, as Gson's default list handling does.
+	 */
+	public static class BenefitListAdapter extends TypeAdapter<List<String>> {
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value) {
+				out.value(item);
+			}
+			out.endArray();
+		}
+		
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BEGIN_ARRAY) {
+				List<String> items = new ArrayList<String>();
+				in.beginArray();
+				while (in.hasNext()) {
+					String item = readText(in);
+					if (item != null) {
+						items.add(item);
+					}
+				}
+				in.endArray();
+				return items;
+			}
+			String text = readText(in);
+			if (text == null) {
+				return null;
+			}
+			List<String> items = new ArrayList<String>();
+			if (text.trim().length() > 0) {
+				items.add(text);
+			}
+			return items;
+		}
+		
+		/**
+		 * Returns the text of a string, number or boolean value, or skips any other value and
+		 * returns null.
+		 */
+		private static String readText(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case STRING:
+			case NUMBER:
+				return in.nextString();
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			default:
+				in.skipValue();
+				return null;
+			}
+		}
+	}
+	
 	
 }
